An attribute's value can only be replaced as a whole. To add text at the end, a caller has to read the value, join the text and call setValue, which discards the existing children, so an entity reference in the value is lost.

Please provide appendValue(String) on the attribute. It should add text at the end and leave existing children in place; a value held as a plain string should simply become the longer string. Read-only, specified and ID handling should match setValue when there is text to add. Null or empty text should change nothing. setValue must behave as it does today.

The attribute keeps its value either as a plain string or as a list of children, and setValue is written purely as a replacement. Once it finds a value that is not null, it gets rid of it: through removeChildNode2 when ownerDocument.x() is true, otherwise by dropping the list without those calls. Then it stores the new text, as one text child or as a string. Nothing on that path can keep what was there and add to it.

That matters most when the value is a child list. Take an attribute whose children are the text a and an entity reference with the value b, and suppose I want c at the end. Today I read ab, join it to abc and pass that to setValue. The characters come out right, but both children are gone and a single piece of text stands in their place. The fact that b came from a reference is lost, although the caller only wanted to add something after it.

A caller could build a text node and insert it by hand, but that skips what setValue does around a change. setValue marks the attribute specified, and when isIdAttribute() holds and there is an owner element, it passes the new value to ownerDocument.a together with that element. Someone extending a value should not have to know about those steps, so the operation belongs next to setValue and should share its path.

I therefore move the body of setValue into a private worker, storeValue, with a flag saying whether the text is to be appended. setValue calls it with false and the new appendValue calls it with true. The alternative is a separate method with its own read-only check, synchronization, specified flag and ID calls, but that is a second copy of a delicate sequence that would have to be kept in step. With the flag off, the added conditions are all false, so setValue takes the same branches as before.

Inside the worker the deciding question is whether there are children to keep. keepChildren is true only when appending, with a value present that is not in string form. I compute it after the synchronize calls, because the value and its form can only be trusted from there on. In every other append the joined string is built at once from getValue() plus the new text, and from then on it is an ordinary replacement. For a string value foo and the text bar, newvalue becomes foobar and is stored exactly as setValue("foobar") would store it. An attribute with no value at all should simply end up with the added text, since getValue() should read as an empty string there.

When children are kept, the removal step only records the old value. The text is then wrapped with ownerDocument.b and handed to insertBeforeInternal with a null reference, the same call setValue already uses to store its text child. In the example above the list becomes a, the reference and c, and the value should read abc. The call ownerDocument.a(this, value) still happens only when x() is true, as it does for a replacement.

The ID handling needs some care. The worker ends by passing newvalue to ownerDocument.a, and in the child case newvalue starts out as just the added text. If I left it so, an ID attribute extended from ab to abc would hand over c. I set newvalue to getValue() after the insert instead of gluing the old value and the text together, so what is handed over is always what the attribute itself reports, even if some child contributes nothing readable.

I considered lengthening a trailing text child instead of always adding a new one, which would keep the list shorter. That means changing a child's data directly, and I would have to check which notifications that triggers compared with an insert. Using insertBeforeInternal keeps to a route the class already relies on. The cost is that repeated appends to a child list leave several text children side by side, which I accept.

Null and empty text return before the worker is entered. Joining null would otherwise put the word null into the value, and an empty string would leave an empty text child behind. A consequence is that such a call neither marks the attribute specified nor fails on a read-only one, which seems right when nothing changes. Any real text on a read-only attribute meets the same check as setValue, with DOM code 7.

Tests should pin down foo plus bar giving foobar in string form, and a text child plus an entity reference surviving an append with the same node objects still first and second. They should also cover an attribute without a value, null and empty text, a read-only attribute, the specified flag turning on, and an ID attribute handing over the complete new value. The child case deserves a run with x() both true and false, and a plain setValue on a child list should still leave only the new text.

@@ -4,8 +4,8 @@
  * flattens children back into a string. In the child list the first child's previousSibling points
  * at the last child, and the last child's nextSibling is null. insertBeforeInternal and
  * removeChildNode2 keep those links and call the owner document before and after each change;
- * setValue and replaceChild are built on them. Most readers and writers call synchronizeData or
- * synchronizeChildren before touching name, value or flags.
+ * setValue, appendValue and replaceChild are built on them. Most readers and writers call
+ * synchronizeData or synchronizeChildren before touching name, value or flags.
  */
 package unnamed;
 
@@ -195,6 +195,27 @@
      * Set the value of the node.
      */
     public void setValue (String newvalue) {
+        storeValue(newvalue, false);
+    }
+
+    /**
+     * Adds text to the end of the value. A string value becomes the joined
+     * string; existing children, such as entity references, are kept and the
+     * text follows them as a new text child. Null or empty text changes nothing.
+     */
+    public void appendValue (String text) {
+        // Returning here keeps an empty text child out of the list and leaves the specified flag
+        // alone; a read-only attribute does not object either, since nothing would change.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        storeValue(text, true);
+    }
+
+    /**
+     * Does the work of setValue, and of appendValue when append is set.
+     */
+    private void storeValue (String newvalue, boolean append) {
         // A read-only attribute rejects any change with DOM code 7, NO_MODIFICATION_ALLOWED_ERR,
         // before anything is touched.
         if (isReadOnly()){
@@ -220,11 +241,21 @@
             synchronizeChildren();
         }
 
+        // Only an existing child list is kept by an append; a string value, or none, is joined
+        // with the added text here and then stored the way setValue stores it.
+        boolean keepChildren = append && this.value != null && !hasStringValue();
+        if (append && !keepChildren) {
+            newvalue = getValue() + newvalue;
+        }
+
         if (this.value != null) {
-            // When ownerDocument.x() is true, the old value is removed through removeChildNode2,
-            // so the owner document is called for each removal; otherwise the list is dropped
-            // without those calls.
-            if (ownerDocument.x()) {
+            // An append to a child list removes nothing and only records the old value.
+            // Otherwise, when ownerDocument.x() is true, the old value is removed through
+            // removeChildNode2, so the owner document is called for each removal; when it is
+            // false, the list is dropped without those calls.
+            if (keepChildren) {
+                value = getValue();
+            } else if (ownerDocument.x()) {
                 // remove children
                 if (!hasStringValue()) {
                     value = getValue();
@@ -289,9 +320,17 @@
 
         // Setting any value, even one equal to the old, marks the attribute specified.
         isSpecified(true);
-        // The new value takes the same form the old one was removed in: a text child appended with
+        // Kept children get the added text as a further text child. Otherwise the new value takes
+        // the same form the old one was removed in: a text child appended with
         // insertBeforeInternal when x() is true, otherwise a plain string.
-        if (ownerDocument.x()) {
+        if (keepChildren) {
+            insertBeforeInternal(ownerDocument.b(newvalue), null, true);
+            // from here on newvalue is the whole value, not just the added text
+            newvalue = getValue();
+            if (ownerDocument.x()) {
+                ownerDocument.a(this, value);
+            }
+        } else if (ownerDocument.x()) {
             // store the value as a text child
             insertBeforeInternal(ownerDocument.b(newvalue), null, true);
             hasStringValue(false);
@@ -305,7 +344,7 @@
         if (isIdAttribute() && ownerElement != null) {
             ownerDocument.a(newvalue, ownerElement);
         }
-    } // setValue(String)
+    } // storeValue(String,boolean)
 
     /**
      * Returns true if this attribute is specified.
